When saving a daily punch reminder fails, the user only sees a brief message and the time they just picked is lost. To try again they must reopen the picker, which starts at the old saved time, and pick from scratch. A failed save should instead say which choice did not go through, why, and what the previous setting was. It should let the user send the same choice again, go back to choosing from the time just picked, or give up. A failed turn-off needs the same chance to try again. Successful saves stay as they are.

The error side of saveRemind is a single toast of throwable.getMessage(). By then the picker has already closed, because choosing a time dismisses it without waiting for the request to finish. So the one piece of work the user did, turning the dial to a new time, survives only as the remindTime argument of a call that is finishing. Once the toast fades, nothing on screen says which time was meant or that it was not stored.

The way back is poor too. show computes its opening time from remindInfo, or from DEFAULT_REMIND_TIME when there is no saved time, and the file's own header says the held settings are replaced only on success. That rule is right and I want to keep it, but it means that after a failure the picker has no memory of the attempt. The activity builds the object from newInstance with its own remindInfo and then calls show, so a second tap there probably starts from the old settings as well.

Take a reminder that is on at 20:00, and a user who picks 07:30 while the connection is bad, with an error whose message is "timeout". Today saveRemind is called with state 1 and "07:30", the toast says "timeout", and that is all. Reopening gives a picker at 20:00 titled 每日20:00提醒打卡, and the user has to dial 07:30 again. With the new behaviour a prompt titled 每日07:30打卡提醒保存失败 appears, its message being "timeout" followed by 原设置：每日20:00提醒. 重试 sends state 1 and "07:30" again, and 重新选择时间 opens the picker at 07:30.

I considered remembering the failed time in a field and letting the next show pick it up. That is smaller, but it helps only if the same object is shown again, which I doubt given how the activity creates it. It would also make a later, unrelated opening start at a time that was never saved, without explaining why. Acting at the moment of failure avoids both problems, since the state and time are still in scope in the error handler and can be handed straight to the prompt.

Going back to the picker needs one separation that show lacks today. It uses a single time value for three things: where the dial opens, what the title says, and what the 关闭提醒 button sends. After a failed change these must differ. If the dial opens at 07:30 and the title also said 07:30, it would claim a reminder that was not saved, and turning the reminder off would send a time the server may never have accepted. So showPicker takes the opening time as an argument, while the title and the neutral button keep reading the saved settings. show passes the saved time for the opening too, so an ordinary opening gives the same dial, title and buttons as before.

Since the saved state and time are now needed both by the picker and by the prompt's description of the previous setting, I pull those two expressions out into isRemindOn and savedTime. They carry over the present conditions exactly: only state 1 counts as on, and a missing bean or missing time falls back to the default. I don't want two copies of that rule drifting apart, because the prompt and the picker title would then disagree about the same reminder.

Turning off needs slightly different treatment. Suppose the reminder is on at 20:00 and the turn-off request fails with "timeout". Now the user sees only that word, and may reasonably believe the reminder is gone. The prompt will be titled 关闭打卡提醒失败, still name 每日20:00提醒 as the previous setting, and offer 重试, which sends state 0 with "20:00" again. Choosing another time makes no sense as an answer to a failed turn-off, so the third button appears only when the failed save had state 1.

The wording should not promise too much. A request that times out may still have reached the server, so I avoid saying that the old reminder is definitely still in force. The title says the save failed, and the message calls the old values the previous setting. Resending the same state and time ought to be harmless, since the request sets values rather than adding to anything, though the server side of that is an assumption I should check.

The error message can be null, because Throwable.getMessage() allows it. In the prompt that would otherwise turn into the text "null" once it is joined to the previous setting, so an empty or null reason is left out and only the setting is shown. For a user with no saved reminder whose request fails without a message, the prompt therefore reads 原设置：未开启提醒 under a title that still names the chosen time.

The activity may be gone by the time the failure arrives. show already refuses to open anything when ActivityUtils.isActivityInvalid says so, and the prompt needs the same check, because a dialog attached to a finished activity throws. In that case I keep the present toast rather than falling silent. The prompt uses the platform AlertDialog, which TimePickerDialog itself extends, so both come from the same family and no new library is involved.

Two corners stay as they are, on purpose. Dismissing the prompt with 取消 or the back key gives the choice up, and nothing is stored for later. And nothing stops a user from starting another save while a slow one is running; a late failure would then offer to resend an older choice. The title naming the exact time makes that noticeable. Guarding against it properly would have to reach across objects, probably into the activity, so I leave it out here.

The listener contract does not move. onSuccess still fires from the success handler, and a retry that works goes through that same handler, so the activity hears about it as if the first attempt had succeeded. A failed attempt still tells the listener nothing. One thing to check is processGlobalError: it probably reports some errors of its own, and if it shows something for the same failure, the user could get two messages, much as could happen with the toast today.

A test should pin down the separation above all. With a saved reminder on at 20:00 and a failing save of 07:30, the prompt should name 07:30 in its title and 20:00 in its message, a retry should repeat state 1 with "07:30", and re-picking should open at 7 and 30 with a title that still says 20:00. Turning off from that reopened picker must send "20:00". A failing turn-off should offer no third button, and a failure on a finished activity should produce a toast and no dialog.

@@ -3,10 +3,12 @@
  * TimePickerDialog on each show. Picking a time saves state 1 with that time as "HH:mm". When the
  * reminder is on, an extra neutral button saves state 0 with the existing time. saveRemind posts
  * to the server; only on success does it replace the held settings and pass the new bean to the
- * listener, so a later show opens at the saved time.
+ * listener, so a later show opens at the saved time. When a save fails, a prompt offers to send the
+ * same choice again or, for a chosen time, to go back to the picker at that time.
  */
 package com.alvalia.kt.ktandroid.aui.memberpunch.dialog;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
@@ -27,6 +29,7 @@
 
 /**
  * 每日打卡提醒：选时间开启提醒，已开启时可关闭。保存成功后把新的提醒设置交给 OnSuccessListener。
+ * 保存失败时弹窗说明，可原样重试，或从刚选的时间重新选择。
  */
 public class PunchRemindDialog {
 
@@ -41,8 +44,8 @@
 
     private String punchInfoId;
     /**
-     * May be null, in which case the reminder counts as off and the picker opens at the default
-     * time.
+     * May be null, in which case the reminder counts as off and show opens the picker at the
+     * default time. Holds saved settings only, never a choice whose save failed.
      */
     private MemberPunchDetailHeadBean.RemindInfoBean remindInfo;
     private OnSuccessListener onSuccessListener;
@@ -62,19 +65,36 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        // Only state 1 counts as on.
-        boolean remindOn = remindInfo != null && remindInfo.remindState == 1;
-        String time = remindInfo != null && remindInfo.remindTime != null ? remindInfo.remindTime : DEFAULT_REMIND_TIME;
-        int[] hourMinute = parseTime(time);
+        showPicker(activity, savedTime());
+    }
+
+    /**
+     * initialTime only decides where the picker opens. The title and the turn-off button keep to
+     * the saved settings, because after a failed save the two can differ.
+     */
+    private void showPicker(FragmentActivity activity, String initialTime) {
+        boolean remindOn = isRemindOn();
+        String time = savedTime();
+        int[] hourMinute = parseTime(initialTime);
         TimePickerDialog dialog = new TimePickerDialog(activity,
                 (view, hourOfDay, minute) -> saveRemind(activity, 1, String.format(Locale.US, "%02d:%02d", hourOfDay, minute)),
                 hourMinute[0], hourMinute[1], true);
         dialog.setTitle(remindOn ? "每日" + time + "提醒打卡" : "设置每日打卡提醒");
         if (remindOn) {
-            // Turning the reminder off sends the current time unchanged, with state 0.
+            // Turning the reminder off sends the saved time unchanged, with state 0, even when
+            // the picker opened at a time that was not saved.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "关闭提醒", (d, which) -> saveRemind(activity, 0, time));
         }
         dialog.show();
+    }
+
+    private boolean isRemindOn() {
+        // Only state 1 counts as on.
+        return remindInfo != null && remindInfo.remindState == 1;
+    }
+
+    private String savedTime() {
+        return remindInfo != null && remindInfo.remindTime != null ? remindInfo.remindTime : DEFAULT_REMIND_TIME;
     }
 
     /**
@@ -114,6 +134,35 @@
                     if (onSuccessListener != null) {
                         onSuccessListener.onSuccess(info);
                     }
-                }, throwable -> ToastUtil.show(activity, throwable.getMessage()));
+                }, throwable -> showSaveFailed(activity, remindState, remindTime, throwable.getMessage()));
+    }
+
+    /**
+     * 保存失败后保留用户刚才的选择：可原样重试；开启提醒失败时还可以从刚选的时间重新选择
+     */
+    private void showSaveFailed(FragmentActivity activity, int remindState, String remindTime, String reason) {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            // No window to attach a dialog to any more, so only the reason is shown.
+            ToastUtil.show(activity, reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(remindState == 1 ? "每日" + remindTime + "打卡提醒保存失败" : "关闭打卡提醒失败")
+                .setMessage(describeFailure(reason))
+                .setPositiveButton("重试", (d, which) -> saveRemind(activity, remindState, remindTime))
+                .setNegativeButton("取消", null);
+        if (remindState == 1) {
+            // Picking another time is no answer to a failed turn-off.
+            builder.setNeutralButton("重新选择时间", (d, which) -> showPicker(activity, remindTime));
+        }
+        builder.show();
+    }
+
+    /**
+     * 失败原因（可能为空）加上原来的提醒设置
+     */
+    private String describeFailure(String reason) {
+        String saved = "原设置：" + (isRemindOn() ? "每日" + savedTime() + "提醒" : "未开启提醒");
+        return reason == null || reason.isEmpty() ? saved : reason + "\n" + saved;
     }
 }
